Uploading an attachment to a draft message is silent from start to finish. The screen that starts the upload can only show an indeterminate spinner, because the request never says how much of the file has gone out. On a slow connection, a large upload that is moving looks the same as one that has stalled.

Let whoever creates the request optionally follow the upload as bytes sent out of the file's total size. The count should start at zero each time the file is sent. Existing callers must keep working unchanged, and what is sent to the server must stay the same.

The request does all its work at construction. It turns `filePath` into a part under the form key `fileupload`, adds that part to a `MultipartBody.Builder` of type `FORM`, and passes the built body to `setRequestBody`. From then on the HTTP layer pulls the bytes out of the part by itself. Nothing in the constructor parameters lets a caller observe that, so the only thing a caller can learn about an upload is its final outcome.

OkHttp has no progress callback of its own. The place where the bytes are observable is `RequestBody.writeTo`, which receives the sink that the body writes into. If I put a delegating `RequestBody` in that position, I can count what passes through and forward it untouched. Okio, which OkHttp already exposes in the signature of `writeTo`, has `ForwardingSink` for this purpose.

There are two bodies I could wrap: the finished multipart body or the file part inside it. Wrapping the finished body would count the boundaries and part headers too, so the total would be slightly larger than the file the user picked. It would also pass a plain `RequestBody` to `setRequestBody`, where a `MultipartBody` goes today. Wrapping the part avoids both. I rebuild the part with `MultipartBody.Part.create`, reusing its own headers, so the form key and any file name in those headers carry over.

The callback becomes an optional constructor parameter placed after `responseType`, with `null` as its default. `AttachmentRepositoryImpl` already constructs this request, and its call should compile as it stands because every existing parameter keeps its position. When the callback is `null`, the original part goes to `addPart` and no wrapper is created. A setter would be awkward here, because the body is already built by the time the constructor returns.

Take a 20,000-byte file. Under the present lines the caller gets no signal between construction and the response. With a callback, the new lines first report 0 of 20,000. If the part's body writes its content in the usual 8,192-byte segments, the next reports are 8,192, 16,384 and finally 20,000. An empty file reports 0 of 0 once and nothing more, because there are no bytes to forward.

I can't assume how the part produces its content. A body backed by a byte array may push a very large block into the sink in one call, and counting that as one step would make the progress jump almost straight to the end. So the counting sink splits each write into chunks of at most 8,192 bytes and reports after each one. The chunks go to the real sink in order, so the byte stream is identical. The wrapper buffers its own sink, and a last partial segment can still be sitting there when the delegate finishes. I therefore call `emit` at the end, which hands over the remainder without forcing a flush of the connection's sink.

The same body can be written more than once, for example when OkHttp retries on a new connection or when an interceptor renders the body for its own use. The counter therefore belongs inside `writeTo` and not in a field, and each pass opens with a report of zero so that a progress bar can reset. `contentType`, `contentLength` and `isOneShot` all delegate, so the length and the resend rules stay those of the original body. If a body does not know its length, the total is -1, and the callback comment has to say so.

Two limits need to be documented where the callback is described. It runs on the thread that writes the body, which is probably a network thread, so UI code has to switch threads. It also counts bytes handed to the HTTP layer, not bytes the server has confirmed, so reaching the total does not mean the attachment is saved; only the response shows that. If `getMultiPartBody` returns `null`, there is still no part to add and hence nothing to report, and I leave that path alone.

A test should write the wrapped body into an Okio `Buffer` and check that the bytes equal those of the unwrapped body. It should also check that the reports begin at zero, never decrease, rise by at most 8,192 and end at the total. Writing the same body twice should give two complete sequences. A request built without the callback should carry the same part content as before.

@@ -3,13 +3,21 @@
  * sent to the attachment URL for the given message id. The constructor does all the setup: the
  * init block adds the headers first and then wraps the file part into a form body. A new instance
  * is therefore needed for each upload. The Gson type token lets the network layer parse the reply
- * into AddAttachmentResponse, and the request hands itself back as its own config.
+ * into AddAttachmentResponse, and the request hands itself back as its own config. A caller that
+ * wants to show upload progress can pass onUploadProgress, which is told how many bytes of the
+ * file have been handed to the HTTP layer so far.
  */
 package org.kp.m.messages.composeepicmessage.repository.remote.requestmodel
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.kp.m.configuration.environment.EnvironmentUrls
 import org.kp.m.messages.composeepicmessage.repository.remote.responsemodel.AddAttachmentResponse
 import org.kp.m.messages.data.http.bff.requests.MultipartBffRequest
@@ -27,7 +35,8 @@
     messageId: String,
     filePath: String,
     messageRelId: String,
-    override val responseType: Type = object : TypeToken<AddAttachmentResponse>() {}.type
+    override val responseType: Type = object : TypeToken<AddAttachmentResponse>() {}.type,
+    onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : MultipartBffRequest(BaseRequestConfig.REQUEST_TYPE.POST_ATTATCHMENT, kpEnvConfig.getAttachmentUrl(messageId)), TypedRequest {
 
     init {
@@ -39,7 +48,7 @@
         // whole body multipart/form-data.
         val multipartBody = filePath.getMultiPartBody(formDataKey = "fileupload")
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            multipartBody?.let { addPart(it) }
+            multipartBody?.let { addPart(it.withProgress(onUploadProgress)) }
         }
         setRequestBody(requestBody.build())
     }
@@ -75,3 +84,48 @@
         mHeaders.remove("X-Correlationid")
     }
 }
+
+// Largest number of bytes forwarded between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024L
+
+// Keeps the part's own headers, so the form key is the same with and without progress reports.
+private fun MultipartBody.Part.withProgress(onProgress: ((Long, Long) -> Unit)?): MultipartBody.Part =
+    if (onProgress == null) this
+    else MultipartBody.Part.create(headers, AttachmentProgressBody(body, onProgress))
+
+// Forwards the file content unchanged and reports the bytes sent and the total, which is -1 when
+// the length is unknown. Reports arrive on the thread that writes the body, and start again from
+// zero each time the body is written, for example on a retry.
+private class AttachmentProgressBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun isOneShot(): Boolean = fileBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunkSize = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunkSize)
+                    remaining -= chunkSize
+                    bytesSent += chunkSize
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Hands over the last partial segment without flushing the connection's own sink.
+        bufferedSink.emit()
+    }
+}
